The address picker only lets the user return a place by panning the map, tapping a row of the nearby list, or choosing a suggestion that carries coordinates. Pressing the keyboard's search key does nothing. Choosing a suggestion that is only a keyword or category, with no point, is silently ignored. The user is left with no result and no hint of what went wrong.

Both actions should search for the text within the city shown at the top. The matching places should fill the list, so the user can tap one and return it as usual.

Today the search box only drives the suggestion dropdown. Every non-empty trimmed change sends an `InputtipsQuery` limited to the city in `city_tv`, and the replies replace `autoTips` and the dropdown adapter.

The dropdown's item listener acts only when the chosen tip has a point. It then copies the point into `latitude` and `longitude`, sets `addressTitle` from the tip's name and calls `resultBack`. A tip whose `getPoint()` is null falls through the single `if` and nothing happens: no toast, no list change. The comment there says such tips are not a place to return, and that is true. But the user clearly asked for something, and the activity already has the machinery to answer with real places.

There is also no editor action listener on `searchText`. Typing a full name and pressing the search or enter key therefore has no effect beyond whatever the dropdown shows.

The list under the map is the natural place for results. Reverse geocoding and `doSearchQuery` both clear and refill `poiItems` in place and notify `addressMapAdapter`. `onItemClick` then returns the tapped row's title and coordinates. `onPoiSearched` already handles a reply for the current `query`:
- a non-empty page replaces the list;
- an empty page clears it and shows "无搜索结果";
- a reply for an older query is dropped.

So a keyword search only has to build a new `PoiSearch.Query`, assign it to `query`, and send it with `this` as the listener. Everything after that is existing behaviour.

I will add a small method beside `doSearchQuery` for this:
- It resets `currentPage` to 0 and builds the query with the keyword, an empty type and the text of `city_tv` as the city.
- It sets the city limit, uses a page size of 30 and requests the current page.
- It sends the search without a bound.

The city limit mirrors the tips query, so results match the city the suggestions came from. I considered reusing `doSearchQuery` with a keyword parameter. That method is tied to a point: it sends nothing when the point is null, and always searches the "楼宇" type within 1000 m. A keyword search has no centre, and bending that method would change what city selection shows. A separate method keeps the building search exactly as it is.

The method is reached from two places.

In the dropdown listener, the outer check becomes only "`autoTips` is not null and the position lies inside it". A tip with a point keeps the current behaviour unchanged. A tip without a point, but with a non-empty name, now starts the keyword search for that name. The comment there that calls pointless tips "not a place to return" needs rewording so it stays true.

On the search box, I set the IME option to search and attach an editor action listener. It reacts to `IME_ACTION_SEARCH`, or to an Enter key-down event for hardware keyboards. It trims the text and, if it is non-empty, does three things:
- dismisses the dropdown;
- closes the keyboard through the existing `hideSoftKey`;
- runs the keyword search.

It returns true for those actions even when the text is empty, so an empty search does not fall through to default handling. Any other action returns false as before. These need `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Example one: `city_tv` shows "武汉市" and the user types "图书馆" and presses search. Today nothing happens. With the change, a query for keyword "图书馆", city "武汉市", city limit on, page 0 of 30 is sent. When it returns with code 1000 and matches `query`, `poiItems` holds those libraries and tapping one returns its title and coordinates with result code 240.

Example two: the dropdown offers a keyword tip "咖啡" with no point. Choosing it today does nothing. Afterwards the list fills with coffee places in that city, or is cleared with "无搜索结果" if none are found.

Edge cases:
- If no fix has arrived and no city was chosen, `city_tv` is probably empty. The query then carries an empty city, which is the same city text the tips query already sends in that state. I leave that as is.
- With the map visible, a later camera stop reverse-geocodes and replaces the list again, just as it replaces building search results today. That is consistent with how the list already works.
- Because the keyword search assigns `query`, a slow reply to an earlier building search is dropped by the equality check in `onPoiSearched`, which is the intended protection.
- With the map hidden after city selection, the keyword search is the only way to look beyond the fixed building search, so it matters most there.

Comments need mending in a few places:
- the `currentPage` note, which says only `doSearchQuery` resets it;
- the `query` field note, which should mention both searches;
- the file header, which should describe the new search paths.

A test should pin down three things. Pressing the search action with trimmed non-empty text sends a POI query whose keyword is that text and whose city is `city_tv`'s text. Choosing a point-less tip sends a query for its name. Choosing a tip with a point still calls `resultBack` without any search.

@@ -6,7 +6,8 @@
  * recyclerView. Typing requests input tips limited to the city in city_tv, and choosing a tip that
  * has a point, or tapping a list row, stores coordinates and a title and calls resultBack.
  * Choosing a city through CitySelectActivity hides the map, geocodes the city name and fills the
- * same list with a building search within 1000 m of it.
+ * same list with a building search within 1000 m of it. Pressing the keyboard's search key, or
+ * choosing a tip that has no point, runs a keyword search in that city and fills the same list.
  */
 package com.torbetro.ujob.ui;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,8 +97,9 @@
     private LatLonPoint latLonPoint;
     private PoiSearch poiSearch;
     /**
-     * The most recent POI query; onPoiSearched drops any result whose query does not equal it, so
-     * a late reply to an older search cannot overwrite the list.
+     * The most recent POI query, from the building search or the keyword search; onPoiSearched
+     * drops any result whose query does not equal it, so a late reply to an older search cannot
+     * overwrite the list.
      */
     private PoiSearch.Query query;
     /**
@@ -104,7 +108,8 @@
      */
     private List<PoiItem> poiItems;
     /**
-     * Reset to 0 by doSearchQuery, so only the first page of 30 results is ever requested.
+     * Reset to 0 by doSearchQuery and doKeywordSearch, so only the first page of 30 results is
+     * ever requested.
      */
     private int currentPage = 0;
     /**
@@ -219,16 +224,41 @@
                         Log.i("MY", "setOnItemClickListener");
                         // The position must still fall inside the current autoTips, which a newer
                         // suggestion response may have replaced.
-                        // Keyword and category tips carry no point and are not a place to return.
-                        if (autoTips != null && autoTips.size() > position && autoTips.get(position).getPoint() != null) {
+                        // Keyword and category tips carry no point and are not a place to return;
+                        // their name is searched instead so the list shows matching places.
+                        if (autoTips != null && autoTips.size() > position) {
                             Tip tip = autoTips.get(position);
-                            latitude = String.valueOf(tip.getPoint().getLatitude());
-                            longitude = String.valueOf(tip.getPoint().getLongitude());
-                            addressTitle = tip.getName();
-                            resultBack();
+                            if (tip.getPoint() != null) {
+                                latitude = String.valueOf(tip.getPoint().getLatitude());
+                                longitude = String.valueOf(tip.getPoint().getLongitude());
+                                addressTitle = tip.getName();
+                                resultBack();
+                            } else if (!TextUtils.isEmpty(tip.getName())) {
+                                doKeywordSearch(tip.getName());
+                            }
                         }
                     }
                 });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches the typed text as a
+                // keyword within the city in city_tv.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    String keyword = v.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        searchText.dismissDropDown();
+                        hideSoftKey(searchText);
+                        doKeywordSearch(keyword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The map is set up before the keyboard is dismissed for the search box.
         setUpMap();
         hideSoftKey(searchText);
@@ -601,6 +631,21 @@
     }
 
     /**
+     * Runs a keyword search for the typed text or a chosen tip's name inside the city shown in
+     * city_tv, 30 per page from page 0; the reply arrives in onPoiSearched and replaces the list.
+     */
+    protected void doKeywordSearch(String keyword) {
+        currentPage = 0;
+        query = new PoiSearch.Query(keyword, "", city_tv.getText().toString());
+        query.setCityLimit(true);
+        query.setPageSize(30);
+        query.setPageNum(currentPage);//设置查询页码
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
      * A successful reply for the current query replaces the list; an empty one clears it and shows
      * a toast, and a reply with a non-1000 code is ignored.
      */
